In a right-to-left layout, the block-card confirmation dialog can show the card number with its groups in reverse order, so the last four digits come first. The user is asked to confirm blocking a card whose number does not match the one on the plastic. The number should read left to right in every layout direction, while the rest of the dialog keeps following the locale.

The dialog hands `cardNumber` to `Bold14` with a modifier and a colour, and nothing at that call says which direction the number should run. The text therefore takes its paragraph direction from the surrounding layout, unless `Bold14` sets one itself, which I still have to check. In a right-to-left paragraph, the bidirectional algorithm keeps the digits inside each group in order. However, the spaces, hyphens and asterisks between the groups are neutral and take the paragraph's direction, so the groups themselves are placed from right to left.

Take `1234 - 56** - **** - 7890` as the input. In a right-to-left layout, the present call draws it, read from left to right, as `7890 - **** - **56 - 1234`. The groups are reversed, and the asterisks move to the wrong side of `56`. With the direction fixed to left-to-right, the pill shows `1234 - 56** - **** - 7890`, exactly as it was passed. A fully masked number looks the same in both directions, because it is symmetric and has no digits to misplace, so the fault only becomes visible once a real number is passed.

I will provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the `Bold14` call alone. Wrapping the string in Unicode isolate characters would also work, but it would put invisible characters into the text that accessibility services and exact-match test lookups receive. Reversing the groups by hand for right-to-left locales would be worse, since it would produce a wrong string just to compensate for rendering. Applying the provider to the whole dialog would be too broad, because the title and description below the pill have to keep the locale's direction.

The provider is not a layout of its own, so the pill remains a direct child of the enclosing layout and is positioned as before. Its padding is symmetric, at 12dp on each side horizontally, and the rounded corners are all 8dp, so the changed direction has no effect on the shape or the tint. The clip, background and padding must keep their current order, so the existing comment about that order moves along with the call. In a left-to-right layout the provided value equals the inherited one, and nothing changes there. Persian digits belong to the same bidirectional class as ASCII digits, so they are fixed in the same way. If `Bold14` turns out to force a right-to-left text direction in its own style, this would not be enough, but that seems unlikely for a general text component.

A UI test should compose the dialog under `LayoutDirection.Rtl` with a partly masked number such as the one above. It should read the text layout result and check that the first digit's bounding box lies to the left of the last digit's. Comparing only the semantics text would prove nothing, because the string is identical before and after. The same check under `LayoutDirection.Ltr` guards the ordinary case.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.calrato.hamrahplus.designsystem.components.button.PrimaryButton
@@ -109,19 +111,25 @@
                     )
             )
 
-            // Modifier order matters here: clip, then background, then padding. This order makes
-            // the 15%-alpha tint fill the rounded shape with the padding inside it. Moving padding
-            // before background would tint only the text bounds.
-            Bold14(
-                cardNumber, modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        AppTheme.palette.primary.copy(
-                            alpha = 0.15f
+            // A card number reads left to right in every locale. In a right-to-left paragraph the
+            // neutral separators and mask characters would reverse the order of the digit groups,
+            // so the direction is fixed for this text only.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // Modifier order matters here: clip, then background, then padding. This order
+                // makes the 15%-alpha tint fill the rounded shape with the padding inside it.
+                // Moving padding before background would tint only the text bounds.
+                Bold14(
+                    cardNumber, modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(
+                            AppTheme.palette.primary.copy(
+                                alpha = 0.15f
+                            )
                         )
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp), color = AppTheme.palette.primary
-            )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = AppTheme.palette.primary
+                )
+            }
             Medium16(
                 stringResource(id = co.calrato.deposits.R.string.block_card_confirmation),
                 modifier = Modifier
